The credentials carried in the Authorization header are decoded with whatever default charset the server's JVM happens to use. A login or password with accented characters, such as "hélène", can reach the login check garbled and be refused with 401, depending on how the server is configured. Decoding should give the same result on every server and follow the UTF-8 encoding that HTTP clients use for Basic credentials.

When an Authorization header is present, getHeaderContent strips an optional "Basic " scheme and Base64-decodes the rest. It then builds the text with new String(byte[]), and the input bytes come from authContent...getBytes(). Both conversions use the JVM's default charset. For pure ASCII credentials this does no harm. But the decoded bytes are whatever the client encoded, and current HTTP clients encode Basic credentials as UTF-8. The header value itself is only Base64 characters, so it is plain ASCII. Tying these two conversions to the platform default is the weakness here. The same request succeeds or fails depending on file.encoding.

Here is an example. The client sends login "hélène" and password "x", so the decoded bytes are 68 C3 A9 6C C3 A8 6E 65 3A 78. On a JVM whose default is ISO-8859-1 or windows-1252, new String turns C3 A9 into "Ã©". The split on ":" then gives login "hÃ©lÃ¨ne" and password "x", and login() gets a name that cannot match, so the filter answers 401. With an explicit UTF-8 decode, the same bytes give "hélène" and "x" on every platform. On a JVM that already defaults to UTF-8, nothing changes for these clients. A value with no colon still returns null and falls back to the parameters as before.

I want the decode pinned to StandardCharsets.UTF_8. The header's own characters should be read as US_ASCII, because a Base64 payload can only contain ASCII and that keeps the step independent of the default too. One option would be to make the charset configurable through init's FilterConfig. That adds a setting nobody asked for. UTF-8 is also the only charset that the RFC 7617 charset parameter allows. Another option is commons-codec's own string helpers. But StandardCharsets comes from the standard library and says exactly what is meant at the call site. I keep the existing replaceFirst on the scheme. I only pull it into its own local variable so the two charset choices read clearly. The separator check and the split with limit 2 stay untouched, so "bob:" still yields an empty password and "a:b:c" still yields login "a" and password "b:c".

There are some edge cases. Bytes that are not valid UTF-8 become U+FFFD replacement characters instead of throwing. login() then simply rejects them, which keeps the existing 401 path. A legacy client that Latin-1-encodes accented credentials would now fail on a server whose default used to be Latin-1. That matches the standard behaviour, and any server already running with a UTF-8 default has always behaved this way. The request parameters path is not affected, since the servlet container decodes those. The only other change needed is the java.nio.charset.StandardCharsets import.

A test should send a Basic header built from the UTF-8 bytes of a non-ASCII login such as "hélène:x". It should assert that the FiltreApplication subclass's login receives exactly "hélène" and "x" and that the chain continues. The existing ASCII cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 package fr.ralvitia.commun.ws.filter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -73,8 +74,13 @@
             return null;
 
         // Le schéma "Basic " de l'en-tête standard n'est pas décodé avec les identifiants
-        final String decodeHeaderString = new String(Base64.decodeBase64(authContent
-                .replaceFirst("(?i)^Basic\\s+", "").getBytes()));
+        final String encodedCredentials = authContent.replaceFirst("(?i)^Basic\\s+", "");
+
+        // The Base64 payload is ASCII and the credentials it carries are UTF-8 encoded by
+        // clients; the JVM default charset must not change the decoded login or password.
+        final String decodeHeaderString = new String(
+                Base64.decodeBase64(encodedCredentials.getBytes(StandardCharsets.US_ASCII)),
+                StandardCharsets.UTF_8);
 
         // Decoded text such as "bob:" still passes this check and yields a present but empty
         // password.
